The adapter can only replace its whole list: any change, even adding one page of results or dropping a single row, goes through a full redraw that throws away row animations and rebinds every visible row. Callers that try to notify single-row changes themselves run into the click handling, which remembers each row's position and item from its last bind, so a shifted row can report an out-of-date or out-of-range position. The adapter should offer appending, inserting, removing and replacing of single items with proper row-level notifications, and clicks should always report the row's current position and item.

Today the only way to change what the adapter shows is upDate, which swaps in a list reference and calls notifyDataSetChanged. That is fine for a first load, but for anything incremental, such as a page of results being appended or one entry being deleted, it rebinds every visible row and gives RecyclerView no chance to animate the change. Since notifyItemInserted and its relatives are public on the adapter, a caller could mutate the list and call them directly, and this is where the second problem shows up.

In onBindViewHolder the click listener is an anonymous class that captures the final position parameter and the data object read at bind time. Row-level notifications do not rebind rows that only move, so a row keeps reporting whatever it captured when it was last bound. Take a list of A, B and C, all three rows bound. If B is removed from the list and notifyItemRemoved(1) is called, the row showing C slides up to position 1, but its listener still calls onItemClick(2, C). Position 2 is past the end of the now two-item list, so any caller that uses the position to index its own copy of the data fails or picks the wrong entry.

So the feature has two halves that depend on each other: editing methods that keep the list and the notifications in step, and a click path that reads the current state when the click actually happens. Adding the methods without fixing clicks would make the stale-position case routine instead of rare.

For the click I use holder.getAdapterPosition() inside onClick, which means the holder parameter becomes final and the position parameter no longer needs to be. If it returns RecyclerView.NO_POSITION, the row is being removed or the data set was invalidated and no layout has happened yet, so the click is dropped instead of reporting something wrong. The item is looked up at that position through a new public getDataAt, which applies the same rule as the old inline expression (null when the list is null or the position lies past its end) and additionally treats negative positions as null, so the NO_POSITION value could never reach List.get. onBindViewHolder now uses getDataAt as well, so the bound data and the clicked data come from one rule. I keep attaching the listener only when one is set. Attaching it always would make every itemView clickable, and subclasses that handle clicks on inner views might start seeing the whole row take touches. That means the remark that a listener set late only reaches rows bound later stays true, and I keep it in the comment.

I avoid naming the lookup getItem, because a subclass may well already declare a getItem(int) with its own return type, and a clash there would break compilation. getDataAt is unlikely to collide.

The editing methods are addData for appending a list, insertData for one item at a position, removeData for one position, and changeData to replace one item. addData takes its start index from the list's own size, not from getItemCount, because several subclasses override getItemCount, and the notification has to describe where the items really went in the list. Appending C and D to a list of A and B gives start 2, a list of A, B, C, D, and notifyItemRangeInserted(2, 2). An empty or null argument does nothing and sends no notification.

insertData and removeData also call notifyItemRangeChanged from the affected position to the end of the list. Besides the click, bindView receives the position, and a subclass that shows or stores it would otherwise keep the old number on shifted rows. Rebinding the tail fixes that at the cost of rebinding only rows at or after the change. In the example above, removeData(1) on A, B, C returns B, leaves A and C, and sends notifyItemRemoved(1) and notifyItemRangeChanged(1, 1). Clicking the row showing C then reports position 1 and data C. Even before the tail rebind lands, the click now resolves 1 through getAdapterPosition.

Edge cases. removeData on a null list or an out-of-range position returns null and changes nothing, which fits the adapter's existing habit of turning missing data into null. changeData with an out-of-range position does nothing as well. insertData keeps List.add semantics, so an index beyond the size throws IndexOutOfBoundsException exactly as the list would, which seems right for a caller bug. When the list is null, addData and insertData create an ArrayList first, matching upDate(null) meaning an empty adapter. Because upDate keeps the caller's reference, these methods mutate that same list, and a fixed-size list such as one from Arrays.asList will throw UnsupportedOperationException. I state both in the documentation instead of copying the list, since copying would change what upDate callers rely on today.

Nothing existing is renamed. upDate, setOnItemClickListener and OnItemClickListener keep their signatures, so the code that sets listeners through BaseRecycleAdapter.OnItemClickListener compiles unchanged. Subclasses that override getCustomItemViewType, getItemViewType, getItemCount or onBindViewHolder are unaffected, apart from the fact that those overriding onBindViewHolder also bypass the new click lookup, just as they bypassed the old listener. The class comment and the interface documentation need updating, because the position is now the current adapter position, not the one captured at bind.

A test should pin down that, after removeData(1) on three items, the remaining rows report their new positions and items on click, and that a click during removal with NO_POSITION calls nothing. It should check the exact notifications for addData, insertData and removeData, including the tail range. It should also check that addData on a null list creates one, that getDataAt(-1) and getDataAt(size) give null, and that removeData out of range returns null without notifying.

@@ -16,11 +16,13 @@
 
 import com.mm.ss.gamebox.xbw.ui.game.holder.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Inflates getItemLayout(viewType), wraps it with createViewHolder and binds row i to item i of the
- * list (null past its end).
+ * list (null past its end). Besides replacing the whole list with upDate, single items can be
+ * appended, inserted, removed or replaced with row-level notifications.
  */
 public abstract class BaseRecycleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     protected Context mContext;
@@ -59,18 +61,22 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
         // When the list is null or the position lies past its end, the holder receives null as its
         // data, so bindView must accept null.
-        final Object data = mDataList != null && position < mDataList.size() ? mDataList.get(position) : null;
-        ((BaseViewHolder) holder).bindView(position, data);
+        ((BaseViewHolder) holder).bindView(position, getDataAt(position));
         if (mOnItemClickListener != null) {
-            // The click reports the position and data captured at this bind. A listener set after
-            // rows are bound only reaches rows bound later, because nothing is rebound here.
+            // The click looks up the row's current position and item when it happens, so rows that
+            // moved without being rebound still report the right entry. A listener set after rows
+            // are bound only reaches rows bound later, because nothing is rebound here.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(position, data);
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(current, getDataAt(current));
                 }
             });
         }
@@ -89,10 +95,77 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the given items to the end of the list and announces only the new rows. A null list
+     * is replaced by a new one first; the stored list must allow additions.
+     */
+    public void addData(List dataList) {
+        if (dataList == null || dataList.isEmpty()) {
+            return;
+        }
+        List list = ensureDataList();
+        int start = list.size();
+        list.addAll(dataList);
+        notifyItemRangeInserted(start, dataList.size());
+    }
+
+    /**
+     * Inserts one item at position, with the same bounds as List.add, and rebinds the rows after it
+     * so their positions stay current.
+     */
+    public void insertData(int position, Object data) {
+        List list = ensureDataList();
+        list.add(position, data);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position, list.size() - position);
+    }
+
+    /**
+     * Removes the item at position and returns it, or returns null and changes nothing when the
+     * list is null or the position lies outside it. The rows after it are rebound.
+     */
+    public Object removeData(int position) {
+        if (mDataList == null || position < 0 || position >= mDataList.size()) {
+            return null;
+        }
+        Object removed = mDataList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mDataList.size() - position);
+        return removed;
+    }
+
+    /**
+     * Replaces the item at position and redraws that row only; out-of-range positions are ignored.
+     */
+    public void changeData(int position, Object data) {
+        if (mDataList == null || position < 0 || position >= mDataList.size()) {
+            return;
+        }
+        mDataList.set(position, data);
+        notifyItemChanged(position);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Returns the item at position, or null when the list is null or the position lies outside it.
+     */
+    public Object getDataAt(int position) {
+        return mDataList != null && position >= 0 && position < mDataList.size() ? mDataList.get(position) : null;
+    }
+
+    private List ensureDataList() {
+        if (mDataList == null) {
+            mDataList = new ArrayList();
+        }
+        return mDataList;
+    }
+
+    /**
+     * Receives the row's adapter position at the moment of the click and the item at that position.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position, Object data);
     }
